Each index row always shows its change together with the percentage in parentheses, and a screen using this list cannot ask for anything else. On narrow layouts, or for users who only follow percentages, the combined text is longer than needed. Let the screen choose between the change with its percentage, the change alone, or the percentage alone, and read the current choice back. Switching should refresh the rows at once, and a null choice should be refused. Rows without a usable change should show a matching placeholder. Screens that choose nothing must look exactly as today.

The text of the third column is fixed inside getView. When "28" is nonzero and the change is neither "0.00" nor "-", the row joins change and percChange into one string with the percentage in parentheses. Otherwise it writes the literal "- (-)". Nothing on the adapter influences either branch, so a screen that wants only one of the two numbers has no way to say so.

Both numbers already exist as separate strings at that point, so nothing has to be computed differently. What is missing is a setting held by the adapter and one place that turns the two strings into the column text according to that setting. The change is therefore about presentation only, and I want to leave the decision about whether a row has a usable change exactly where it is.

I model the setting as a nested enum, ChangeDisplay, with three values: CHANGE_AND_PERCENT, CHANGE and PERCENT. Two booleans, one for each number, would be the obvious alternative, but they allow a fourth state in which the column shows nothing, and I would then have to invent a meaning for it. An enum rules that out and reads clearly at the call site.

The constructor sets the field to CHANGE_AND_PERCENT and keeps its three parameters. IndicesListingFragment builds the adapter with an activity, an inflater and the list of indices, and that call has to go on compiling and giving the same rows. I prefer a setter to a further constructor parameter because the choice is the sort of thing a user flips while the list is on screen, and rebuilding the adapter for that would also throw away lastValues, which the constructor creates empty.

The setter calls notifyDataSetChanged when the choice really differs, since otherwise the rows already drawn would keep the old text until something else refreshed them. Setting the value that is already in force does nothing, which spares a pointless redraw. Null is refused with an IllegalArgumentException in the setter. If it were stored, the failure would only surface later, when a row is drawn and the switch hits the null, far from the caller that made the mistake. A getter goes with it so that a screen can work out which choice comes next or mark the active one in a menu.

The text itself moves into a small private method, formatChange, that takes the change and the percentage and switches on the setting. Its default branch builds the combined form with the same concatenation the row uses now. I could place the switch directly in getView, but the placeholder needs the same three-way choice, and that would mean writing the switch twice or nesting it awkwardly.

The placeholder is the part that is easy to miss. If only the branch with real numbers followed the setting, a list showing percentages alone would still have "- (-)" in its quiet rows, which looks like two missing numbers in a column that holds one. Passing "-" for both arguments to formatChange solves it: the combined form comes out as "- (-)", character for character what is written today, and the two single forms come out as "-".

Take a row where change is "+12.50" and percChange is "0.83%". The present lines set "+12.50 (0.83%)". With the new lines the default setting gives that same string, CHANGE gives "+12.50" and PERCENT gives "0.83%". Now take a row where change is "0.00". The condition fails, so the present lines set "- (-)"; the new lines give "- (-)" by default and "-" for either single setting.

The colours need some thought, because with PERCENT the change is no longer on screen. The comment just below the text block says that a change containing "+" counts as up and that the one-character "-" counts as unchanged, so the colour is decided from the change string and not from what the column displays. I leave the change variable alone and pass the placeholder as separate arguments, so the up or down colour still reflects the real change even when only the percentage is shown. That matters if the percentage string carries no sign of its own; whether it does depends on DateFormatter and still has to be checked.

One consequence I accept is that a row whose change is exactly "0.00" shows a dash with PERCENT as well, not a zero percentage. That follows the rule the file already has for the combined text, and giving the single settings a different rule would make rows switch between a dash and a number for reasons a user could not guess. In the other direction, a tiny nonzero change may come with a percentage that rounds to zero; it is then shown as it arrives.

Two comments need attention. The opening description of the file promises a change with percentage, which is no longer always the case, so it should say that the column holds the change, its percentage or both. The comment above the text block names "- (-)" as the only stand-in and has to speak of placeholders in general. The remaining description of numeric fields and string keys is unaffected.

A test should pin the default first: with no setter call, a row with a change reads as the combined string and a row without one reads "- (-)". Then each single setting should be checked for both kinds of row. Beyond the texts, I would assert that switching the setting notifies a registered observer once, that setting the same value again does not notify, and that null throws while the previous choice stays in force. A last check could confirm that a rising row keeps its up colour when only the percentage is displayed.

@@ -1,6 +1,7 @@
 /*
- * Lists index quotes from ObservableStore items, showing a name, a displayed value and a change
- * with percentage, colored up, down or unchanged. Numeric fields are read from item.values by
+ * Lists index quotes from ObservableStore items, showing a name, a displayed value and a change,
+ * colored up, down or unchanged. The change column holds the change, its percentage or both, as
+ * set with setChangeDisplay. Numeric fields are read from item.values by
  * string keys and cast to Integer. lastValues remembers the last displayed value per "23" id. A
  * row plays the slide-down animation on its value only when that value changes between renders.
  */
@@ -28,6 +29,24 @@
 
 public class IndicesAdapter extends BaseAdapter {
 
+    /**
+     * The choices for the text in the change column.
+     */
+    public enum ChangeDisplay {
+        /**
+         * The change followed by its percentage in parentheses.
+         */
+        CHANGE_AND_PERCENT,
+        /**
+         * The change alone.
+         */
+        CHANGE,
+        /**
+         * The percentage alone.
+         */
+        PERCENT
+    }
+
     public LayoutInflater inflater;
     public Context context;
     public ArrayList<ObservableStore> quotes;
@@ -36,6 +55,10 @@
      * only when the value differs.
      */
     public Map<String, String> lastValues;
+    /**
+     * What the change column shows in every row; never null.
+     */
+    private ChangeDisplay changeDisplay;
 
     public IndicesAdapter(Context context,
                           LayoutInflater inflater,
@@ -45,6 +68,7 @@
         this.inflater = inflater;
         this.context = context;
         lastValues = new HashMap<>();
+        changeDisplay = ChangeDisplay.CHANGE_AND_PERCENT;
     }
 
     @Override
@@ -60,6 +84,26 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public ChangeDisplay getChangeDisplay() {
+        return changeDisplay;
+    }
+
+    /**
+     * Chooses what the change column shows and refreshes the rows if the choice differs from the
+     * current one. The colors keep following the change, also when only the percentage is shown.
+     *
+     * @throws IllegalArgumentException if changeDisplay is null
+     */
+    public void setChangeDisplay(ChangeDisplay changeDisplay) {
+        if (changeDisplay == null) {
+            throw new IllegalArgumentException("changeDisplay must not be null");
+        }
+        if (this.changeDisplay != changeDisplay) {
+            this.changeDisplay = changeDisplay;
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -118,13 +162,12 @@
             percChange = DateFormatter.getChangePercent(lastUpdatedPrice, previousClosePrice);
         }
 
-        // A change of "0.00" or "-" shows "- (-)" instead of the numbers.
+        // A change of "0.00" or "-" shows "-" placeholders instead of the numbers.
         if ((Integer) item.values.get("28") != 0 &&
                 !change.equals("0.00") && !change.equals("-")) {
-            String changeText = change + " (" + percChange + ")";
-            holder.row3.setText(changeText);
-        } else {
-            holder.row3.setText("- (-)");
+            holder.row3.setText(formatChange(change, percChange));
+        } else {
+            holder.row3.setText(formatChange("-", "-"));
         }
 
         // A change containing "+" is up; one containing "-" is down only when longer than one
@@ -143,6 +186,21 @@
         return view;
     }
 
+    /**
+     * Builds the text of the change column for the current choice. Passing "-" for both arguments
+     * gives the placeholder, "- (-)" or "-".
+     */
+    private String formatChange(String change, String percChange) {
+        switch (changeDisplay) {
+            case CHANGE:
+                return change;
+            case PERCENT:
+                return percChange;
+            default:
+                return change + " (" + percChange + ")";
+        }
+    }
+
     public class IndicesHolder {
         public TextView row1;
         public TextView row2;
